A table cell can be read by column key, but writing a cell or reading its raw string still needs a column number, so callers must work that number out themselves. Trees are worse: reaching a child of known name means stepping through the children and comparing names by hand.

Let callers address columns by key for writes and raw reads as well, and reach direct children by name from the root or any node, including repeated siblings. An unknown column key should be rejected with a clear error; a missing child should simply be reported as absent. Existing implementations and callers must keep working unchanged.

The table view is uneven. Its getValue has a form that takes a row and a column key, and the comment above it promises the same cell as the index form. The raw getter and the setter offer only a row and a column number. A caller who reads a cell by key and wants to write the same cell back has to fetch getColumnKeys, search the array and carry the resulting number around. Nothing in the interface performs that search, so each such caller ends up with its own loop and its own idea of what to do when the key is missing.

The tree side has the same gap in another shape. The only way into the children is childrenIterator, and the only way along them is next(), which takes no argument. A caller who knows the name it wants has to loop, compare getName and remember to stop. Serializers in the program do walk nodes through childrenIterator, which suits visiting everything but is clumsy for picking out one named node.

I see these as one need: addressing stored data by the name it already carries. For tables that means a lookup from key to number, plus key forms of getRawString and setValue. For trees it means a way to advance a cursor to a given name, plus a short cut that opens the children already standing on the wanted node, available both on the tree itself and on a node reached through a cursor.

The main constraint is compatibility. The properties package has its own implementations of the configuration, the table, the tree and the iterator, and ResourceConfiguration extends this interface. A new abstract method would break each implementing class until it was filled in. Everything I need can be expressed through methods the interfaces already declare, so default methods fit: implementers inherit them and may override them later if they have something faster. This does need a source level of Java 8 or later, which still has to be checked in the build.

The alternative is a separate helper class with static methods. It would work on older source levels, but it would leave getValue by key on the table and its counterparts somewhere else, which is the very unevenness I want to remove. Plain overloads next to the index forms are easier to find. They cannot be confused with the existing ones either, because the second argument is an int in one form and a String in the other.

For the column lookup I compare each entry of getColumnKeys with the requested key and return its position. Take a table with the keys NAME, TYPE and SIZE. Today, writing the text int into the TYPE cell of row 2 requires the caller to know that TYPE is number 1 and to call setValue(2, 1, "int"). With the key form, setValue(2, "TYPE", "int") finds position 1 and makes exactly that call. The raw getter goes the same way, so getRawString(2, "TYPE") yields whatever getRawString(2, 1) yields.

This relies on column numbers following the order of getColumnKeys and starting at zero. That is the natural reading of the interface and probably what the properties implementation does, but I want a test to confirm it, because a shifted number would write silently into the wrong cell. The test should write by key, read back through both index and key, and check that the neighbouring cells are untouched.

An unknown column key needs a decision. Returning -1 would push a check onto every caller, and one that forgot it would hand -1 to the setter, with a result that depends on the implementation. I prefer an IllegalArgumentException that names the key. Asking for COLOUR in the table above then fails with "No such column: COLOUR" before anything is written. A null key matches no entry and ends in the same exception. Since the lookup is the only place that throws it, the two key forms stay one line each.

A missing child is a different matter. The columns of a table are laid down when it is created, so a wrong key is most likely a programming mistake, whereas a tree may quite reasonably lack an optional node. So the child lookup returns null when nothing matches, and the comments say so. I also ask hasChildren first, because I do not want to depend on what childrenIterator gives for a leaf; that way a leaf always answers null.

Repeated names matter here, since a tree of records probably has several siblings called the same. Suppose the root has the children header, record and record. Today a caller steps with next() and compares names until it arrives at the second node. With the new lookup, findChild("record") returns a cursor standing on that second node, and next("record") on the same cursor moves to the third and returns true. One more call returns false. A lookup for footer runs through all three and gives null.

Advancing by name is built purely on next() and getName, so the position reported by getCurrentIndex should remain the position among all siblings, not among the matches. I think that is right, as the cursor is still the same cursor. It only moves forward: a name that occurs solely before the current node is not found, and after a false answer the cursor is used up. A node whose own name is null is passed over, because the comparison starts from the requested name.

Tests should therefore cover the first match, a later sibling of the same name, a missing name, a leaf, and a nested lookup in which findChild is called on a node that was itself found by name. The nested case deserves care, because it should open a fresh cursor for the inner level and leave the outer one where it stood. No existing signature changes, so callers that work with numbers or with plain next() compile and behave as they do now.

@@ -86,16 +86,50 @@
      * getColumnKeys.
      */
     public Value getValue(int row, String columnKey);
+
+    /**
+     * Gives the position of a column in the array from getColumnKeys, which is the column number
+     * that the index forms take. If a key occurs more than once, the first column counts.
+     *
+     * @throws IllegalArgumentException if the table has no column with that key
+     */
+    public default int columnIndexOf(String columnKey) {
+      String[] keys = getColumnKeys();
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i].equals(columnKey)) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("No such column: " + columnKey);
+    }
     
     public String[][] toStringArray();
     
     public String getRawString(int row, int column);
+
+    /**
+     * Gives the same raw string as the index form, with the column named by its key.
+     *
+     * @throws IllegalArgumentException if the table has no column with that key
+     */
+    public default String getRawString(int row, String columnKey) {
+      return getRawString(row, columnIndexOf(columnKey));
+    }
     
     public String[][] toRawStringArray();
 
     public void setValues(String[][] array);
     
     public void setValue(int row, int column, String value);
+
+    /**
+     * Writes the same cell as the index form, with the column named by its key.
+     *
+     * @throws IllegalArgumentException if the table has no column with that key
+     */
+    public default void setValue(int row, String columnKey, String value) {
+      setValue(row, columnIndexOf(columnKey), value);
+    }
     
     public int insertRow(int row);
     
@@ -114,6 +148,21 @@
 
     public NodeIterator childrenIterator();
     
+    /**
+     * Opens a cursor over the children of the root that already stands on the first child with the
+     * given name, so its getters can be read at once. Calling next(name) on it moves on to the
+     * following child of the same name.
+     *
+     * @return the cursor on that child, or null if the root has no child with that name
+     */
+    public default NodeIterator findChild(String name) {
+      if (!hasChildren()) {
+        return null;
+      }
+      NodeIterator children = childrenIterator();
+      return children.next(name) ? children : null;
+    }
+
     public NodeValue toNodeValues();
     
     public void setValues(NodeValue values);
@@ -129,6 +178,20 @@
   public interface NodeIterator {
 
     public boolean next();
+
+    /**
+     * Moves on from the current node to the next one with the given name, passing over the others.
+     * Repeated calls visit every remaining node of that name in order. Once this returns false,
+     * the cursor has run past the last node.
+     */
+    public default boolean next(String name) {
+      while (next()) {
+        if (name.equals(getName())) {
+          return true;
+        }
+      }
+      return false;
+    }
     
     public int getCurrentIndex();
 
@@ -140,6 +203,20 @@
 
     public NodeIterator childrenIterator();
 
+    /**
+     * Does for the current node what Tree.findChild does for the root. This cursor stays where it
+     * is; only the returned one moves.
+     *
+     * @return the cursor on that child, or null if the node has no child with that name
+     */
+    public default NodeIterator findChild(String name) {
+      if (!hasChildren()) {
+        return null;
+      }
+      NodeIterator children = childrenIterator();
+      return children.next(name) ? children : null;
+    }
+
   }
   
 }
